A boolean setting's editor can open with neither yes nor no selected, yet reading it back in that state silently gives no. The form should always show the answer it would store, so a fresh editor opens with no selected. Settings that are applied must display as they do today.

loadModel creates the two radio buttons, puts them in one group and adds them to the panel, but selects neither. A selection appears only once applyValue runs or the user clicks. Until then the row looks unanswered. createValue has no such third state: its default is true only when yes is selected, so an untouched pair reads back as false. The screen says nothing has been chosen while the stored value says no.

I want the display to agree with the value, and the smallest way is to select no at the end of building the row. Refusing to produce a value while nothing is selected would also remove the ambiguity, but it would turn a read that succeeds today into a failure, and callers probably do not expect that. Starting with yes would change what an untouched editor stores. Starting with no keeps the stored result and only makes it visible.

Take an editor where loadModel has run and no setting has been applied. Under the present lines both buttons are off and createValue gives a default of false; under the new lines no is on and the default is still false. If a setting whose default is true is then applied, yes becomes selected and the shared group clears no, so the value read back is true, as before. Applying a false default selects no again, which changes nothing on screen.

The selection can come before or after the button joins the group, since the group knows about it either way and a later yes replaces it. The header comment should also state the starting selection, since it describes what loadModel does. A test should pin down that exactly one button is selected straight after loading, that reading back then gives false, and that applying true leaves only yes selected. One thing still to check is whether anything listening to these buttons treats the initial selection as a user's change.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for a boolean setting, shown as a yes and a no radio button in one group. loadModel
- * builds the labelled row and the buttons. applyValue selects the button that matches the
- * setting's default, and createValue reads the choice back into a new BooleanSetting whose default
- * is true only when yes is selected. applyValue and createValue use the buttons, so loadModel must
- * run before them.
+ * builds the labelled row and the buttons and selects no, so that the panel shows an answer even
+ * when no setting has been applied yet. applyValue selects the button that matches the setting's
+ * default, and createValue reads the choice back into a new BooleanSetting whose default is true
+ * only when yes is selected. applyValue and createValue use the buttons, so loadModel must run
+ * before them.
  */
 package com.quarelia;
 
@@ -101,6 +102,12 @@
       // A 5-pixel gap separates the two buttons.
       panel.add(Box.createHorizontalStrut(5));
       panel.add(noButton);
+
+      // Without a selection createValue would still report false, so show that answer from the
+      // start. The button is already in the group, so a later yes from applyValue or the user
+      // clears it again.
+      noButton.setSelected(true);
+
       if (checkMax) {
          BeanEntry.register(new String[2]);
       }
